The splash tests cover only part of what the splash screen promises. Nobody checks that the cached-splash countdown, left alone, runs down and opens MainActivity by itself; a countdown that stalled would leave users stuck on the splash. Nobody checks that a first start with nothing cached still stores the server's splash config for the next start. The two splash configs are also written inline, so a new case has to copy them. Both paths should be covered, and the configs should be shared across the cases.

Two tests cover the splash today. The first starts SplashActivity with nothing in ACache, checks the version line, idles one second and expects MainActivity on the home tab with HomeFragment in the container. The second puts a two-image config under the "splash" key for 60 seconds and offers a different one-image config from "apk/splash-v2". It checks that the banner's ViewPager has two pages and that the skip label reads 10 or 9 seconds. Then it clicks skip, expects MainActivity, and polls until the cached entry mentions next.png.

The countdown is only checked once. The test reads the label once and then clicks skip straight away. So nothing proves that the number goes down, and nothing proves that the splash moves on when nobody touches it. On a real device that is the common case: most people never press skip. A countdown whose timer never fires, or that fires without starting MainActivity, would leave every test green. The refresh of the cached config is also only checked on the cached path, while the header comment states that the server answer is stored for the next start in general. On a first launch the cache is empty, which is exactly when that refresh matters most.

I want two new cases. One starts from the cached config and reads the skip label as the existing test does. It then lets one second of app time pass and expects the number to have dropped to 9 or 8. It then idles long enough for the rest of the countdown to run out and expects MainActivity on the home tab without any click. The other starts with an empty cache, serves the one-image config, lets the splash move on, and polls until the "splash" entry contains next.png.

Both new cases need the same two JSON strings as the existing cached test. Copying those long escaped literals a third and fourth time invites drift. If one copy loses a page, the "2 pages" assertion and the countdown case would quietly test different things. So I move the two-image config and the server config into private constants and point the existing test at them. The existing test's comment about two cached images kept for 60 seconds and a different one-image server config stays true, because the call still passes 60 and the constants hold the same text. Its checks stay exactly as they are.

Here are the values. The label starts at "10s 跳过" or "9s 跳过", and the existing pattern allows an optional space. After idling 1000 ms, a working countdown shows 9 or 8. Today a stalled timer would still show 10 or 9, and the existing test would never notice. With the new pattern "(9|8)s ?跳过", that stalled label fails, and the actual text becomes the failure message, just as in the current test. For the uncached start, cache.getAsString("splash") is null at first. String.valueOf turns that into "null", which does not contain next.png, so waitFor keeps polling until the stored config arrives.

Some edge cases need care. The countdown may already have ticked once by the time setup() returns, which is why the current test accepts 10 or 9. After one more second the label may therefore read 9 or 8, and I accept both. For running out, I idle 11000 ms after that first second. That covers the remaining nine or fewer seconds with margin, and then I idle once more, as the first test does, before checking the home tab. I do not re-check HomeFragment there, because the first test already pins it. The uncached case assumes the splash probably requests "apk/splash-v2" on every start, as the header comment says. If it only does so when a config is cached, this test shows it, and that is the gap worth knowing about.

Every new case serves its own splash config with server.ok, so none of them falls back to whatever the server stub returns by default. The cache is obtained the same way, via ACache.get on the Robolectric application. Robolectric probably gives each test a fresh application directory, so the empty-cache case should not see the entry left by the cached case. The countdown case still puts its own entry.

Finally, the header comment describes the paths the tests cover. I extend it to say that the countdown runs out on its own and that the server config is cached even when none was cached before. No import changes, because everything used is already imported.

@@ -2,8 +2,9 @@
  * Covers the splash screen's two paths into MainActivity. With no cached splash config, the splash
  * shows its version line and then opens MainActivity with the home tab and HomeFragment. With a
  * config cached in ACache, it shows a banner of the cached images and a skip countdown, and
- * skipping moves on. Meanwhile the "apk/splash-v2" answer from the server replaces the cached
- * config for the next start.
+ * skipping moves on, while leaving it alone lets the countdown run out and move on by itself.
+ * Meanwhile the "apk/splash-v2" answer from the server replaces the cached config for the next
+ * start, and is stored even when nothing was cached before.
  */
 package com.galvivex.game;
 
@@ -30,6 +31,12 @@
 
 public class StartTest extends AppTest {
 
+    // Two cached images, shared by the tests that put a splash config into ACache.
+    private static final String CACHED_SPLASH = "{\"list\":[{\"image\":\"http://127.0.0.1:9/s1.png\",\"target\":\"\"},"
+            + "{\"image\":\"http://127.0.0.1:9/s2.png\",\"target\":\"\"}],\"timeout\":60}";
+    // The server's one-image config, told apart from the cached one by next.png.
+    private static final String NEXT_SPLASH = "{\"list\":[{\"image\":\"http://127.0.0.1:9/next.png\",\"target\":\"\"}],\"timeout\":60}";
+
     @Test
     public void splashShowsVersionThenMainOnHomeTab() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,9 +56,8 @@
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // Two cached images, kept for 60 seconds; the server offers a different one-image config
         // so the refresh can be told apart.
-        cache.put("splash", "{\"list\":[{\"image\":\"http://127.0.0.1:9/s1.png\",\"target\":\"\"},"
-                + "{\"image\":\"http://127.0.0.1:9/s2.png\",\"target\":\"\"}],\"timeout\":60}", 60);
-        server.ok("apk/splash-v2", "{\"list\":[{\"image\":\"http://127.0.0.1:9/next.png\",\"target\":\"\"}],\"timeout\":60}");
+        cache.put("splash", CACHED_SPLASH, 60);
+        server.ok("apk/splash-v2", NEXT_SPLASH);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Banner banner = (Banner) splash.findViewById(R.id.splash_banner);
         // The Banner's first child is its ViewPager, and its 2 pages match the two cached images.
@@ -68,4 +74,36 @@
         // NullPointerException until the new config is stored.
         waitFor(() -> String.valueOf(cache.getAsString("splash")).contains("next.png"));
     }
+
+    @Test
+    public void cachedSplashCountdownRunsOutToMainOnHomeTab() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("splash", CACHED_SPLASH, 60);
+        server.ok("apk/splash-v2", NEXT_SPLASH);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = (TextView) splash.findViewById(R.id.start_skip_count_down);
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("(10|9)s ?跳过"));
+
+        // One second later the countdown has ticked down once more, whether it started at 10 or 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("(9|8)s ?跳过"));
+
+        // Without a click, the rest of the countdown runs out and the splash moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        MainActivity main = next(splash, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
+    }
+
+    @Test
+    public void uncachedSplashStillCachesServerConfigForNextStart() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        server.ok("apk/splash-v2", NEXT_SPLASH);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("v2.1.6 © gamesite.example", ((TextView) splash.findViewById(R.id.version)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        next(splash, MainActivity.class);
+        waitFor(() -> String.valueOf(cache.getAsString("splash")).contains("next.png"));
+    }
 }
